When a server is marked for local search only, its hits are dropped from the index server query, but the only sign of this is a console message. Code that runs a search should be able to ask which servers were left out, so it can account for them. Queries must stay unchanged.

When a server has been picked for local search and its index.selected value is missing or "false", the factory prints a line to the console and appends an exclusion to the query string. The ServerInfo itself is then forgotten. The factory offers callers getElements(), which returns the workers, so anyone who wants to know what was excluded would have to pick it out of the query text or repeat the selection test elsewhere. Search constructs the factory with its server query and then calls getElements(), so it is the natural consumer of this information.

I want to record the server at the exact point where the exclusion is appended, because that is the only place where the two cannot drift apart. A separate method that reads the selection flags again on demand would be weaker: the flags could change after the workers are built, and the answer would no longer describe the queries they hold. Returning an Enumeration matches getElements() and keeps the Vector itself out of callers' hands.

The same server is met once for each index server client, so a plain add would list it repeatedly. Checking contains first keeps one entry per server, in the order they are first met. The field has an initializer, so it is ready before the constructor body runs. If there are no index server clients, no query is built and the result is empty, which is right for a list of what was left out of the queries.

Take the query "title:goose" and one client, with server 7 selected locally and no index.selected value. Today the query becomes "title:goose AND !(sid:7)" and the caller receives no ServerInfo for it. Afterwards the query is the same, and getExcludedServers() yields that one ServerInfo. A test should pin down that case, a second client still giving a single entry, and a server with index.selected set to "true" not appearing.

@@ -13,6 +13,9 @@
  */
 public class IndexServerSearchFactory {
 	Vector _psList;
+
+	/** Servers (ServerInfo) whose hits are excluded from the index queries */
+	Vector _excludedServers = new Vector();
 
 	/**
 	 * Constructs a factory.
@@ -31,6 +34,15 @@
 	/** Returns the created index server search worker objects */
 	public Enumeration getElements() {
 		return _psList.elements();
+	}
+
+	/**
+	 * Returns the servers (ServerInfo) left out of the index server queries
+	 * because they are to be searched locally only. Each server is listed once,
+	 * as selected when this factory was made. Empty if nothing was left out.
+	 */
+	public Enumeration getExcludedServers() {
+		return _excludedServers.elements();
 	}
 
 	/**
@@ -66,6 +78,10 @@
 					System.out.println("Searching server locally: "+si.getServerName()+"("+si.getServerId()+")");
 					// Example: "title:goose" with server id 7 becomes "title:goose AND !(sid:7)".
 					query=query+" AND !(sid:"+si.getServerId()+")";
+					// The same server comes by again for every index server client.
+					if(!_excludedServers.contains(si)){
+						_excludedServers.add(si);
+					}
 				}
 			}
 
